Picking a photo from the gallery often finds no code even though one is plainly in the picture. The picked image is decoded once, at the full resolution it comes out of the media store. When that single attempt finds nothing, the user is left on the scan screen with no result. Large camera photos are where this happens most.

Picking an image should try harder before giving up. Small images should behave as they do now, and the extra attempts should not leave intermediate images lingering in memory.

Today the adapter's `a` method handles a picked `Uri` in four steps. It loads the whole image with `MediaStore.Images.Media.getBitmap` and calls `ScanUtil.decodeWithBitmap` once with photo-mode options. It takes the first entry of the resulting array, or null when the array is empty. It then navigates only when that entry is non-null. There is no second chance: one decode of one bitmap decides everything.

Camera photos are routinely several thousand pixels on a side. A code that fills a modest part of such a frame can be hard for the detector at that size, and the same image scaled down tends to decode. So the weakness is not in how the result is used but in how few attempts are made before concluding that nothing is there.

I want a bounded retry ladder. Decode the bitmap as loaded. If that yields nothing, halve both sides and try again, and keep going until a code turns up, the attempt budget runs out, or the longer side would drop below a floor. I set the floor at 480 pixels and the budget at 4 attempts, including the first full-size one. Both go into named constants with a comment, so the limits are easy to adjust.

Halving is a better fit than other options the code suggests. Decoding once at one fixed target size would change the behaviour for images that decode fine today at full resolution, and those should keep decoding on the first try exactly as now. Changing the analyzer options instead leaves the size problem untouched. A ladder that starts at the original size keeps today's first attempt identical and only adds work when that attempt has already failed.

To keep `a` readable, I pull the single decode into a small static helper taking a `Context` and a `Bitmap`. It keeps the existing photo-mode options, the `Intrinsics.checkNotNullExpressionValue` check on the returned array, and the first-entry-or-null rule. A second helper runs the ladder, and a third produces the halved copy with `Bitmap.createScaledBitmap` with filtering on, or returns null when the floor would be crossed. Because the helper takes a `Context`, the import for `android.content.Context` has to be added. `a` itself shrinks to loading the bitmap, asking the ladder for a result, and calling `fragment.goToResult` when one comes back. The surrounding try and `rethrow` stay as they are, so checked exceptions from loading still escape unwrapped. The comment about the first decoded code and the null case moves onto the ladder helper and now speaks of the first successful attempt.

Memory needs care, since each step allocates a new bitmap. A scaled copy that failed to decode is recycled as soon as the next smaller copy exists, or right away when the ladder stops. The bitmap loaded from the media store is never recycled, which matches what happens today. The copy that actually produced a result is also left alone, because the returned `HmsScan` may still refer to the image it came from, and `goToResult` probably consumes it. If the decoder throws partway through, an unrecycled copy is left for the garbage collector. I accept that rather than wrapping everything in a finally block that could recycle a bitmap the result still needs.

Two examples. First, a 4000 by 3000 photo where the full-size decode finds nothing. Today that ends the flow with no navigation. With the new lines it is retried at 2000 by 1500, 1000 by 750 and 500 by 375. That fourth attempt is the last one the budget allows, and the 500-pixel long side is still at or above the 480 floor, so it is decoded. The first of these that yields a code navigates. Second, an 800 by 600 screenshot with no readable code. Halving would give 400 by 300, whose longer side 400 is below 480, so no copy is made. The method returns null after the single full-size attempt, exactly as it does now.

Edge cases need attention. A tiny image whose halved side would be zero is rejected by checking that the shorter side stays at least 1, as well as the floor check. The attempt counter starts at 1 and a new copy is made only while the counter is below the budget, so the last decode never leaves behind a freshly scaled bitmap that nobody tries. The `apply` and `h` paths and the adapter's interfaces are untouched. The fragment constructs the adapter with itself as the only argument, and that keeps working.

A test should pin down three things. An image that decodes at full size still navigates after exactly one decode call. A large image that only decodes after scaling reaches `goToResult`, with the intermediate failed copies recycled and the successful one not. An image below the floor never triggers a scaled copy. Counting decode calls and checking `isRecycled` on the copies pins the ladder's limits directly.

@@ -6,6 +6,7 @@
  */
 package app.scan.ui;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +28,11 @@
 public final class MultiCallbackAdapter implements androidx.activity.result.b_2, q_2.a_2, r8.a_2 {
     public final Object target;
 
+    // Picked images that yield no code are retried at halved sizes, for at most this many
+    // attempts in total and only while the longer side stays at or above MIN_DECODE_SIDE pixels.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    private static final int MIN_DECODE_SIDE = 480;
+
     public MultiCallbackAdapter(Object obj) {
         this.target = obj;
     }
@@ -40,11 +46,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             if (it != null) {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.requireContext().getContentResolver(), it);
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(fragment.requireContext(), bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                Intrinsics.checkNotNullExpressionValue(hmsScans, "hmsScans");
-                // Only the first decoded code is used; an empty result array yields null, and then
-                // no navigation happens.
-                HmsScan hmsScan = (hmsScans.length == 0) ? null : hmsScans[0];
+                HmsScan hmsScan = decodeWithRetries(fragment.requireContext(), bitmap);
                 if (hmsScan != null) {
                     fragment.goToResult(hmsScan);
                 }
@@ -52,6 +54,34 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Decodes the picked image, falling back to halved copies when an attempt finds nothing.
+    // Only the first decoded code of the first successful attempt is used; null means no attempt
+    // found a code, and then no navigation happens. Failed copies are recycled; the loaded
+    // bitmap and the copy that produced the result are left alone.
+    private static HmsScan decodeWithRetries(Context context, Bitmap original) {
+        Bitmap current = original;
+        for (int attempt = 1; ; attempt++) {
+            HmsScan hmsScan = decodeFirst(context, current);
+            if (hmsScan != null) {
+                return hmsScan;
+            }
+            Bitmap smaller = (attempt < MAX_DECODE_ATTEMPTS) ? halve(current) : null;
+            if (current != original) {
+                current.recycle();
+            }
+            if (smaller == null) {
+                return null;
+            }
+            current = smaller;
+        }
+    }
+
+    private static HmsScan decodeFirst(Context context, Bitmap bitmap) {
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+        Intrinsics.checkNotNullExpressionValue(hmsScans, "hmsScans");
+        return (hmsScans.length == 0) ? null : hmsScans[0];
     }
 
     @Override
@@ -75,6 +105,17 @@
         return null;
     }
 
+    // Returns a copy with both sides halved, or null once the longer side would fall below
+    // MIN_DECODE_SIDE or the shorter side would reach zero.
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.max(width, height) < MIN_DECODE_SIDE || Math.min(width, height) < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
